The personal-center tests cover only one path: a user with exactly one post who then logs out. The final receiver check can pass without ever proving a receiver was registered, since it only looks after destroy. There is no coverage of opening the center while nobody is logged in, and no check that the count and the 我的帖子 list reflect more than a single post. I want those cases covered, so that a center that hard-codes "1", shows only the first topic, or never registers its receiver fails a test.

The only test logs erin in, makes one post in board 101, opens ActPersonCenter and waits until my_forums_num reads "1". It then reads my_post_num without waiting, follows 我的帖子 to ActMyPosted and on to ActContent, and finally logs out. After `controller.destroy()` it asserts that `getReceiversForIntent(new Intent("login_broadcast_action"))` is empty.

That last check is weaker than it looks. The list is empty after destroy whether the activity unregistered its receiver properly or never registered one. A center that forgot to listen for the login broadcast would pass. The fix is to assert that the list is not empty just before `controller.destroy()`, using the `assertFalse` the file already imports. The existing check then means what its comment says: the receiver that was there is gone.

The single-post setup has a second weakness. With one post, "1" is the only value ever checked, so a center that always printed "1", or a list that only ever showed one row, would pass. A second test that posts twice as erin and expects my_post_num to read "2" catches both problems. It also expects ActMyPosted to list both titles. I wait on my_post_num rather than my_forums_num in that test. Both posts go to board 101, and the name my_forums_num leaves open whether it counts boards or topics. With two posts in the same board it could reasonably read either "1" or "2", and I do not want the test to rest on a guess about what it means. my_post_num sits next to the 我的帖子 button that leads to the list of erin's posts, so "2" is what it should show for two posts. The two titles, "erin 的第一帖" and "erin 的第二帖", are distinct, so both `contains` checks on `AppHost.texts(list)` must find their own row. In the same test I also assert that btn_exit_account is `View.VISIBLE` while logged in. The first test only checks that it becomes GONE after logout, which says nothing about its state before.

The third gap is the logged-out center. The first test shows that after logout the account label reads 登录 and the exit button is GONE, but that only covers switching state inside a live activity. Opening the center with no login at all is a different path through setup, and nothing covers it. A new test first asserts `LoginHelper.isLogined(app)` is false, so it does not rest on a leftover login. It then builds the activity and expects 登录 and GONE straight after `setup()`. The center is probably meant to react when a login happens later, so its receiver should be registered in this state too. The test asserts that the receiver is there before destroy and gone after it, the same pair of checks I am adding to the first test.

Each test is expected to start logged out. Robolectric gives every test a fresh application and fresh shared preferences, and WithForumServer probably resets the server between tests. The early `assertFalse(LoginHelper.isLogined(app))` states this assumption outright. Without it, a leak from another test would show up as a confusing label mismatch.

Waiting for a count now happens in two tests, and both need the same anonymous `Callable<Boolean>` around `AppHost.idleUntil`. I pull it into a small private helper, `countReads(activity, id, expected)`, which idles for up to 10000 ms until the TextView with that id reads the expected text. The first test's wait on my_forums_num becomes `assertTrue(countReads(center, R.id.my_forums_num, "1"))`. The timeout stays 10000 ms and the expected value stays "1", so its behaviour is the same. The wait on contentListview in ActContent checks list texts rather than a TextView, so it stays inline. That keeps the `Callable` import in use by both the helper and that block.

Here is how the examples work out. With erin's one post, the first test still waits for my_forums_num to be "1" and reads my_post_num as "1". Its new pre-destroy assertion needs at least one receiver for "login_broadcast_action" while the center is live, and none after destroy. With two posts, today's code has no test that would notice a center showing "1". The new test waits for "2" and fails after 10000 ms if the count never gets there. With no login, nothing is checked today. The new test expects 登录 and GONE straight after setup.

I leave the existing checks alone and only add to them: the ActMyPosted extras for topicTitle and topicUserId, the position-1 item click, and the logout assertions all stay. The new test methods are independent of each other and the helper is private, so nothing outside the class depends on them.

The file's header comment describes the test as a single flow, so I extend it to mention the two new cases and the receiver check that now happens before destroy. That way the comment stays true.

@@ -3,7 +3,9 @@
  * erin, opens ActPersonCenter, and waits for the count fields to read 1. It follows 我的帖子 to
  * ActMyPosted and then to the topic's ActContent, checking the extras that are passed along.
  * Finally it logs out and destroys the activity, checking that the login state, the labels and the
- * broadcast receiver are all cleared.
+ * broadcast receiver are all cleared, after first checking that the receiver was registered. Two
+ * more cases open the center with no login at all, and with two posts so the count and the list of
+ * 我的帖子 must reflect more than a single post.
  */
 package com.obnerel.discust.ui;
 
@@ -51,11 +53,7 @@
 		// The account name is asserted without waiting, so it must be set during setup. The counts
 		// arrive later from the server.
 		assertEquals("erin", ((TextView) center.findViewById(R.id.account_TV)).getText().toString());
-		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "1".equals(((TextView) center.findViewById(R.id.my_forums_num)).getText().toString());
-			}
-		}, 10000));
+		assertTrue(countReads(center, R.id.my_forums_num, "1"));
 		// This count is read without waiting, once my_forums_num has filled in.
 		assertEquals("1", ((TextView) center.findViewById(R.id.my_post_num)).getText().toString());
 
@@ -85,7 +83,57 @@
 		assertEquals(View.GONE, center.findViewById(R.id.btn_exit_account).getVisibility());
 		// Destroying the center must unregister its receiver for login_broadcast_action, so no
 		// receiver is left for that intent.
+		// The receiver must have been registered while the center was live, or the check below
+		// would pass trivially.
+		assertFalse(Shadows.shadowOf((Application) app).getReceiversForIntent(new Intent("login_broadcast_action")).isEmpty());
 		controller.destroy();
 		assertTrue(Shadows.shadowOf((Application) app).getReceiversForIntent(new Intent("login_broadcast_action")).isEmpty());
 	}
+
+	/** Without any login the center shows 登录, hides the exit button and still manages its receiver. */
+	@Test
+	public void showsLoginPromptWhenLoggedOut() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		assertFalse(LoginHelper.isLogined(app));
+
+		ActivityController<ActPersonCenter> controller = Robolectric.buildActivity(ActPersonCenter.class).setup();
+		Activity center = controller.get();
+		assertEquals("登录", ((TextView) center.findViewById(R.id.account_TV)).getText().toString());
+		assertEquals(View.GONE, center.findViewById(R.id.btn_exit_account).getVisibility());
+		// The center listens for a later login even when it opens logged out.
+		assertFalse(Shadows.shadowOf((Application) app).getReceiversForIntent(new Intent("login_broadcast_action")).isEmpty());
+		controller.destroy();
+		assertTrue(Shadows.shadowOf((Application) app).getReceiversForIntent(new Intent("login_broadcast_action")).isEmpty());
+	}
+
+	/** Two posts must both be counted and both be listed under 我的帖子. */
+	@Test
+	public void countsAndListsEveryPost() throws Exception {
+		LoginInfo user = AppHost.login("erin", "pw123456");
+		AppHost.post(user, 101, "erin 的第一帖", "第一帖正文", "");
+		AppHost.post(user, 101, "erin 的第二帖", "第二帖正文", "");
+
+		ActivityController<ActPersonCenter> controller = Robolectric.buildActivity(ActPersonCenter.class).setup();
+		Activity center = controller.get();
+		assertEquals("erin", ((TextView) center.findViewById(R.id.account_TV)).getText().toString());
+		assertEquals(View.VISIBLE, center.findViewById(R.id.btn_exit_account).getVisibility());
+		assertTrue(countReads(center, R.id.my_post_num, "2"));
+
+		center.findViewById(R.id.my_post).performClick();
+		Activity posted = AppHost.startNext(center, 5000);
+		assertTrue(posted instanceof ActMyPosted);
+		ListView list = (ListView) posted.findViewById(R.id.myPost_listview);
+		assertTrue(AppHost.texts(list).contains("erin 的第一帖"));
+		assertTrue(AppHost.texts(list).contains("erin 的第二帖"));
+		controller.destroy();
+	}
+
+	/** Idles until the TextView with the given id in the activity reads the expected text. */
+	private static boolean countReads(final Activity activity, final int id, final String expected) throws Exception {
+		return AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(((TextView) activity.findViewById(id)).getText().toString());
+			}
+		}, 10000);
+	}
 }
